When the supplier pick test fails, it says too little about why. A wait that runs out names only what it was waiting for, such as the suppliers or the update, and not what was on screen or on the server at that point. If supplier 2 is missing from the server at the end, the test dies on a bare lookup exception. The comparisons carry no label saying which step they belong to. A failure should report the state the test actually found, so it can be diagnosed from the report alone. What the test checks must stay as strict as it is.

The test walks through several asynchronous hops, and four times along the way it waits in a `waitUntil` with a short label and a condition. The label is all that call knows about the hop. If the condition never becomes true, the failure can repeat the label at best, because the values the condition compares stay inside the lambda and come out only as a boolean. The interesting part, what was there instead, is thrown away.

Take the wait on the home grid, which requires `cards.childCount == 3`. If it runs out, the adapter may hold no items, or it may hold three that were never laid out, and those point to quite different faults. Reporting the child count together with the adapter's item count separates them. For an empty grid the present line yields the label "the cards", while the new one ends in "waiting for the cards, but found 0 laid out of 0 items". With items but no layout, it reads "0 laid out of 3 items".

The wait for the edit form to finish is the most awkward, since `form.isFinishing` is a plain flag and "expected true, was false" would add nothing. The useful question is whether the new number reached the server. So that wait reports the text in the phone field and the phones the server holds, by supplier id. If supplier 2 still has 555-3 there, the save never landed; if it has 555-9, the save worked and the form failed to close. Today both cases look the same.

I want one small wrapper in this class rather than a change to `waitUntil`. That function is shared and probably used by many other tests, and only this test knows which views and server rows explain its hops. The wrapper takes the label, a lambda that describes the state, and the condition, and hands the label and condition on unchanged. An alternative is a helper that takes an expected value and an actual one, which suits the supplier names but does nothing for the finishing flag. Describing the state separately fits all four waits.

The state has to be read when the wait fails, not when it starts, which is why it is a lambda and not a ready-made string. Reading it can itself go wrong, for instance if a view is in an odd condition, and that must not replace the original failure. I therefore catch a failure in the reading and print it in place of the state. I also catch `Throwable` around the wait, because I should not assume which type `waitUntil` throws, and a timeout is probably an assertion error and not an exception. The original goes along as the cause, so its message and stack trace survive. The visible difference is that a failed wait now surfaces as an `AssertionError` wrapping it.

The comparisons need less. The one after the pick already prints both lists on a mismatch, so it only lacks a label that sets it apart from the later check. The check after the edit compares just the contact number, so if it fails I cannot tell whether the card still shows Bolt's name and company. Its message should carry all three card texts. That makes the same three labels needed twice, and a local function that reads them afresh each time serves both uses without my having to name the type of the card binding.

The final lookup uses `first { it.id == 2L }`, which throws a `NoSuchElementException` about a predicate when nothing matches. That sounds like a broken test and not like a lost supplier. Using `firstOrNull` and failing with the ids and phones that are present makes the same situation readable. The test still fails there, as it should.

No condition or expected value changes: three cards, the names Acme and Bolt, 555-3 before the edit and 555-9 after it. A passing run therefore does the same checks as now. The messages are worth trying once by hand, by temporarily expecting a wrong card count and a wrong supplier id, to see that the state and the cause both appear. I would not add a permanent test for the wrapper, as it would have to sit through a real timeout to prove a message.

@@ -33,20 +33,26 @@
         val cards = home.findViewById<RecyclerView>(R.id.rvCard)!!
         // The home grid must show its three cards before the first one is tapped; that tap starts
         // StockInActivity.
-        waitUntil("the cards") { cards.childCount == 3 }
+        awaitShowing("the cards", { "${cards.childCount} laid out of ${cards.adapter?.itemCount} items" }) {
+            cards.childCount == 3
+        }
         cards.getChildAt(0).performClick()
         val stockIn = startedBy(home, StockInActivity::class.java)
         val card = stockIn.binding.cardCustomerDetail
+        // The card's name, company and phone, read afresh at each call.
+        fun cardTexts() =
+            listOf(card.labelCustomerName, card.labelCompanyName, card.labelContactNumber).map { it.text.toString() }
 
         stockIn.findViewById<View>(R.id.llAddCustomer)!!.performClick()
         val pick = startedBy(stockIn, SupplierListActivity::class.java)
-        waitUntil("the suppliers") { shownNames(pick) == listOf("Acme", "Bolt") }
+        awaitShowing("the suppliers", { "the names ${shownNames(pick)}" }) {
+            shownNames(pick) == listOf("Acme", "Bolt")
+        }
         // Tapping a row here picks the supplier, and the card then shows Bolt's name, company and
         // phone.
         rowNamed(pick, "Bolt").performClick()
         returnResult(pick, stockIn)
-        assertEquals(listOf("Bolt", "Bolt Co", "555-3"),
-            listOf(card.labelCustomerName, card.labelCompanyName, card.labelContactNumber).map { it.text.toString() })
+        assertEquals("the card after the pick", listOf("Bolt", "Bolt Co", "555-3"), cardTexts())
 
         // Tapping the filled card starts the list, and the list starts the edit form by itself, so
         // both are taken as started activities without a row being tapped.
@@ -54,15 +60,37 @@
         val update = startedBy(stockIn, SupplierListActivity::class.java)
         val form = startedBy(update, ManageSupplierActivity::class.java)
         val phone = form.findViewById<EditText>(R.id.inputPhone)!!
-        waitUntil("the form filled") { phone.text.toString() == "555-3" }
+        awaitShowing("the form filled", { "the phone field '${phone.text}'" }) {
+            phone.text.toString() == "555-3"
+        }
         phone.setText("555-9")
         form.findViewById<View>(R.id.btnUpdateCustomer)!!.performClick()
-        waitUntil("the update") { form.isFinishing }
+        // The server's phones tell a save that never landed from a form that did not close.
+        awaitShowing("the update", { "the phone field '${phone.text}' and on the server ${serverPhones()}" }) {
+            form.isFinishing
+        }
         // Once the results go back form to list and then list to stock-in, the card shows 555-9
         // and the server's supplier with id 2 has the new phone.
         returnResult(form, update)
         returnResult(update, stockIn)
-        assertEquals("555-9", card.labelContactNumber.text.toString())
-        assertEquals("555-9", server.getSuppliers().first { it.id == 2L }.get("phoneNumber"))
+        assertEquals("the phone after the edit, on the card ${cardTexts()}",
+            "555-9", card.labelContactNumber.text.toString())
+        val edited = server.getSuppliers().firstOrNull { it.id == 2L }
+            ?: throw AssertionError("no supplier with id 2 on the server, only ${serverPhones()}")
+        assertEquals("the phone of supplier 2 on the server", "555-9", edited.get("phoneNumber"))
     }
+
+    /** Waits as waitUntil does, and on failure adds what [state] reads at that moment. */
+    private fun awaitShowing(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read is printed as its error, so it never hides the cause.
+            val seen = runCatching { state() }.getOrElse { it }
+            throw AssertionError("waiting for $what, but found $seen", e)
+        }
+    }
+
+    /** Each supplier on the server as "id: phone", for failure messages. */
+    private fun serverPhones() = server.getSuppliers().map { "${it.id}: ${it.get("phoneNumber")}" }
 }
